The request builders in ShopBiz spell out the same rules over and over. "Leave the key out when it is 0", "leave it out when null or empty" and "leave it out only when null" are each hand-written many times. The order_content loop is copied into four order methods, and one copy has already drifted. The near-list and life-service requests are identical apart from their path. The parameters each method sends should not change: keys, values, omissions and order all stay as they are. Each rule, and the encoding of order lines, should be written once, so that new endpoints cannot quietly pick a slightly different rule.

Every public method in ShopBiz builds a list of NameValuePair and hands it to doPost together with a path and a response class. What varies is which keys are optional and what counts as "not set". Reading the methods side by side, I find three rules. An int of 0 means the key is left out: shop_type, lastId, s_type, sort, lastShopId, page, type in getPayList, invoice_type, order_type and moduleType. A string that is null or "" means the key is left out, written either as `x != null && !x.equals("")` or as `!TextUtils.isEmpty(x)`. A string that is only null means the key is left out, while "" is still sent: table_id, coupon_id and is_hhg_order in add_temporary_order, coupon_id in addRestauranOrder, lastId in getCommentList, and coupon_id and order_id in getActivityPrice.

Each of those rules is spelled out in place, as a three-line if block, so the file has dozens of near-identical blocks. That matters because the difference between the second and third rule is exactly the kind of thing that gets lost when someone copies a block from one method into another. The comments already work hard to warn about it. For example, one of them states that in add_temporary_order "Only null omits these keys; an empty string is still sent". I want each rule to be one named helper, so that the choice is visible in a single word at the call site.

The larger duplication is the order_content encoding. addGoShopOrder, add_temporary_order, addRestauranOrder and addSupermarketOrder each carry their own copy of the loop. The loop walks the beans in order and puts food_id, food_price, food_num and food_message into a JSONObject, appends that to a JSONArray, adds the array's text as order_content, and posts, all inside a try that swallows any Exception. Three copies pass the price through MoneyUtil.convertDecimal(String.valueOf(resp.getPrice())). The supermarket copy puts resp.getPrice() raw, and a comment there acknowledges the difference. Whether that drift was intended or not, the server currently receives it, so I must keep it. I will make it an explicit argument of the shared code rather than a silent difference between copies.

I considered making all four order builders convert the price the same way, since that looks like the obvious fix for the drift. But that would change what the take-out endpoint receives for supermarket orders. The server may rely on either form, so that is a protocol change and not a refactor. A boolean convertPrice on the shared builder keeps both behaviours and makes the exception impossible to miss.

The plan is to add a few private helpers at the end of the class. addLocation always adds longitude and latitude, in that order. addIfNotZero, addIfNotEmpty and addIfNotNull each add a key only under their one rule. addIfNotEmpty uses TextUtils.isEmpty, which is true for null and for length zero. That makes it exactly equivalent to the `!= null && !equals("")` form used in getShopList, getSearchShopList and getShopPromise, and to the TextUtils form used in getShopFoodList and the order builders, so both spellings can move onto it. buildOrderContent returns the order_content text. postOrder adds order_content to the list and calls doPost with GenerateOrderResponse.class, inside the same catch-all that returns silently. I declare buildOrderContent as throwing Exception rather than JSONException. That keeps the import list unchanged and covers whatever MoneyUtil.convertDecimal might throw, which the old try also covered.

The near-list pair is the third duplication. getShops and getLifeService build identical lists: location, type, distance, and lastShopId unless it is 0. They differ only in the path. A private postNearShopList that takes the path removes the copy. Both public signatures stay, so every caller keeps compiling.

Parameter order is something I want to preserve even though form posts usually do not care. In every method I call the helpers in the same sequence as the blocks they replace. For example, getShopList still goes location, shop_type, lastId, s_type, distance, sort, keywords. add_temporary_order still goes invoice_type, invoice, shop_id, price, table_id, message, book_people_number, pay_method, coupon_id, is_hhg_order. If doPost or the server ever logs or signs the list in order, nothing moves.

A few small equivalences need checking. In getShopList, distance was added as String.valueOf(distance) after a non-null check, and that is the same string, so passing it straight through is identical. In add_temporary_order, table_id, coupon_id and is_hhg_order were wrapped in String.valueOf after a null check, and that also yields the same string. getShopPromise guarded longitude and latitude with `String.valueOf(longitude) != null && !...equals("")`. String.valueOf of a double never returns null or an empty string, so those guards are always true. Replacing them with addLocation does not change anything, and I will say so in the comment there.

Exception behaviour also has to match. Previously, in each order builder, the fixed parameters were added outside the try, and the loop, the order_content add and doPost were inside it. With postOrder, the fixed parameters are still added in the public method, and the order_content add and doPost sit inside postOrder's try. Building the array happens inside buildOrderContent, which is called within that try. So an exception during encoding still means no request, and an exception from doPost is still swallowed. The early return when Utils.isCollectionEmpty(beans) reports empty stays in each public method, untouched.

Take one example under both versions. getShopList(113.3, 23.1, 0, "", 2, 0, 0, null) today sends longitude "113.3", latitude "23.1" and s_type "2". shop_type, lastId and sort are 0, distance is empty and keywords is null, so they are omitted. With the helpers it sends the same three pairs in the same order. As a second example, take add_temporary_order with invoice_type 0, table_id null, book_people_number "", pay_method 0, coupon_id "" and is_hhg_order null. Today it omits invoice_type, table_id, book_people_number and is_hhg_order, sends pay_method "0", and sends coupon_id as the empty string. Afterwards it does exactly the same, because table_id, coupon_id and is_hhg_order use addIfNotNull and book_people_number uses addIfNotEmpty.

For order_content, take two beans where the second has a null input message. The result today is a two-element JSON array, and the second object has no food_message key, because JSONObject.put with a null value removes the key. buildOrderContent performs the same puts in the same order, so the text is identical. For the supermarket path, food_price stays the raw getPrice value passed to the same put overload, so whatever type getPrice returns, the resolved overload does not change.

Comments need care too. The comments in addGoShopOrder about invoice, price formatting and table_id describe lines I am leaving alone, so they stay. The long comment about the try, the array layout and null messages moves onto postOrder and buildOrderContent, where that logic now lives. The supermarket note about raw prices stays beside the call that passes false. The getShops and getLifeService comments remain true and point at the shared rule.

No imports change: JSONArray, JSONObject, MoneyUtil, TextUtils, NameValuePair and BasicNameValuePair are all already imported. No public name or signature changes, so the caller sites remain valid as they are, including RestaurantGenerateActivity, FirstCallPayActivity and ShopGenerateOrderActivity calling the order builders, and CommentListActivity calling getCommentList.

A test should pin the exact parameter list, keys, values and order, for each public method over inputs that hit every rule: zero versus non-zero ints, null versus "" versus a value for strings, and null-only keys given "". It should also confirm that order_content is byte-identical for a mixed list of beans, that the supermarket path still sends unconverted prices, and that an empty bean list produces no request at all.

@@ -72,33 +72,13 @@
         // Here 0 for an int, and null or "" for a string, mean "not set", and the key is left out.
         // longitude and latitude are always sent. lastId 0 therefore asks for the first page.
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("longitude", String.valueOf(longitude)));
-        params.add(new BasicNameValuePair("latitude", String.valueOf(latitude)));
-
-        if (shop_type != 0) {
-            params.add(new BasicNameValuePair("shop_type", String.valueOf(shop_type)));
-        }
-
-        if (lastId != 0) {
-            params.add(new BasicNameValuePair("lastId", String.valueOf(lastId)));
-        }
-
-        if (s_type != 0) {
-            params.add(new BasicNameValuePair("s_type", String.valueOf(s_type)));
-        }
-
-        if (distance != null && !distance.equals("")) {
-            params.add(new BasicNameValuePair("distance", String.valueOf(distance)));
-        }
-
-        if (sort != 0) {
-            params.add(new BasicNameValuePair("sort", String.valueOf(sort)));
-        }
-
-        if (keywords != null && !keywords.equals("")) {
-            params.add(new BasicNameValuePair("keywords", keywords));
-        }
-
+        addLocation(params, longitude, latitude);
+        addIfNotZero(params, "shop_type", shop_type);
+        addIfNotZero(params, "lastId", lastId);
+        addIfNotZero(params, "s_type", s_type);
+        addIfNotEmpty(params, "distance", distance);
+        addIfNotZero(params, "sort", sort);
+        addIfNotEmpty(params, "keywords", keywords);
         doPost("/v_4_app/shop/getShopsList", ShopResponse[].class, params);
     }
 
@@ -107,29 +87,12 @@
         // Each string filter is left out when it is null or empty, and lastId 0 is left out. The
         // position is always sent.
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("longitude", String.valueOf(longitude)));
-        params.add(new BasicNameValuePair("latitude", String.valueOf(latitude)));
-
-        if (category_id != null && !category_id.equals("")) {
-            params.add(new BasicNameValuePair("category_id", category_id));
-        }
-
-        if (district_id != null && !district_id.equals("")) {
-            params.add(new BasicNameValuePair("district_id", district_id));
-        }
-
-        if (sort_id != null && !sort_id.equals("")) {
-            params.add(new BasicNameValuePair("sort_id", sort_id));
-        }
-
-        if (lastId != 0) {
-            params.add(new BasicNameValuePair("lastId", String.valueOf(lastId)));
-        }
-
-        if (keywords != null && !keywords.equals("")) {
-            params.add(new BasicNameValuePair("keywords", keywords));
-        }
-
+        addLocation(params, longitude, latitude);
+        addIfNotEmpty(params, "category_id", category_id);
+        addIfNotEmpty(params, "district_id", district_id);
+        addIfNotEmpty(params, "sort_id", sort_id);
+        addIfNotZero(params, "lastId", lastId);
+        addIfNotEmpty(params, "keywords", keywords);
         doPost("/v_4_app/shop/getSearchShopList", ShopResponse[].class, params);
     }
 
@@ -147,16 +110,8 @@
 
         // type and distance are always sent, even when they are 0. Only lastShopId 0 is left out,
         // which requests the first page.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("longitude", String.valueOf(longitude)));
-        params.add(new BasicNameValuePair("latitude", String.valueOf(latitude)));
-        params.add(new BasicNameValuePair("type", String.valueOf(type)));
-        params.add(new BasicNameValuePair("distance", String.valueOf(distance)));
-        if (lastShopId != 0) {
-            params.add(new BasicNameValuePair("lastShopId", String
-                    .valueOf(lastShopId)));
-        }
-        doPost("/v_4_app/shop/getNearList", ShopListResponse.class, params);
+        postNearShopList("/v_4_app/shop/getNearList", longitude, latitude, type, distance,
+                lastShopId);
     }
 
     /**
@@ -172,16 +127,8 @@
                                int distance, int lastShopId) {
 
         // The parameters and rules are the same as in getShops; only the endpoint differs.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("longitude", String.valueOf(longitude)));
-        params.add(new BasicNameValuePair("latitude", String.valueOf(latitude)));
-        params.add(new BasicNameValuePair("type", String.valueOf(type)));
-        params.add(new BasicNameValuePair("distance", String.valueOf(distance)));
-        if (lastShopId != 0) {
-            params.add(new BasicNameValuePair("lastShopId", String
-                    .valueOf(lastShopId)));
-        }
-        doPost("/v_4_app/shop/getLifeServiceShopList", ShopListResponse.class, params);
+        postNearShopList("/v_4_app/shop/getLifeServiceShopList", longitude, latitude, type,
+                distance, lastShopId);
     }
 
     /**
@@ -216,8 +163,7 @@
      */
     public void getIndexShopPush(double longitude, double latitude) {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("longitude", String.valueOf(longitude)));
-        params.add(new BasicNameValuePair("latitude", String.valueOf(latitude)));
+        addLocation(params, longitude, latitude);
         doPost("/v_4_app/shop/getIndexShopPush", ShopResponse[].class, params);
     }
 
@@ -228,8 +174,7 @@
         // The app's version name is sent along with the shop id and position.
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("shop_id", String.valueOf(shop_id)));
-        params.add(new BasicNameValuePair("longitude", String.valueOf(longitude)));
-        params.add(new BasicNameValuePair("latitude", String.valueOf(latitude)));
+        addLocation(params, longitude, latitude);
         params.add(new BasicNameValuePair("version", APPUtils.getAppVersionName(mContext)));
         doPost("/v_4_app/catering/getShopInfoDetail", ShopResponse.class, params);
     }
@@ -270,18 +215,10 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("shop_id", String.valueOf(shop_id)));
 
-        if (page != 0) {
-            params.add(new BasicNameValuePair("page", String.valueOf(page)));
-        }
-        if (!TextUtils.isEmpty(searchKey)) {
-            params.add(new BasicNameValuePair("key", searchKey));
-        }
-        if (!TextUtils.isEmpty(tag_name)) {
-            params.add(new BasicNameValuePair("tag_name", tag_name));
-        }
-        if (!TextUtils.isEmpty(service_type)) {
-            params.add(new BasicNameValuePair("service_type", service_type));
-        }
+        addIfNotZero(params, "page", page);
+        addIfNotEmpty(params, "key", searchKey);
+        addIfNotEmpty(params, "tag_name", tag_name);
+        addIfNotEmpty(params, "service_type", service_type);
         // type is always "Mobile", whatever the other arguments are.
         params.add(new BasicNameValuePair("type", "Mobile"));
         doPost("/v_4_app/catering/getshopfoodlist", Commodity.class, params);
@@ -296,9 +233,7 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("shop_id", String.valueOf(shop_id)));
         // type 0 is left out. The app's version name is always added after it.
-        if (type != 0) {
-            params.add(new BasicNameValuePair("type", String.valueOf(type)));
-        }
+        addIfNotZero(params, "type", type);
 
         params.add(new BasicNameValuePair("version", APPUtils.getAppVersionName(mContext)));
         doPost("/v_4_app/catering/showShopPaymentType", PayBean[].class, params);
@@ -317,16 +252,11 @@
         // parameters or sending a request.
         if (!Utils.isCollectionEmpty(beans)) {
             List<NameValuePair> params = new ArrayList<>();
-            if (invoice_type != 0) {
-                params.add(new BasicNameValuePair("invoice_type",
-                        String.valueOf(invoice_type)));
-            }
+            addIfNotZero(params, "invoice_type", invoice_type);
             // invoice and message are sent as given, with no null or empty check. invoice_type 0
             // and an empty book_people_number are left out.
             params.add(new BasicNameValuePair("invoice", invoice));
-            if (!TextUtils.isEmpty(book_people_number)) {
-                params.add(new BasicNameValuePair("book_people_number", book_people_number));
-            }
+            addIfNotEmpty(params, "book_people_number", book_people_number);
             params.add(new BasicNameValuePair("shop_id", String.valueOf(shop_id)));
             // The price is sent as String.valueOf(float), so 12.5f becomes "12.5". From 10,000,000
             // up, Float.toString switches to exponent form, so 1.0E7f becomes "1.0E7".
@@ -336,40 +266,10 @@
             params.add(new BasicNameValuePair("table_id", String
                     .valueOf(table_id)));
             params.add(new BasicNameValuePair("message", message));
-            if (!TextUtils.isEmpty(order_id)) {
-                params.add(new BasicNameValuePair("order_id", order_id));
-            }
-            // JSONObject.put declares JSONException, hence the try. Any exception inside ends the
-            // method silently, including one thrown by doPost. If it is thrown while the array is
-            // being built, no request is sent.
-            try {
-                // Each bean becomes one JSON object, in list order, so two beans give a
-                // two-element order_content array. JSONObject.put with a null value removes the
-                // key, so a bean without an input message has no food_message entry.
-                JSONArray root = new JSONArray();
-                int count = beans.size();
-                for (int i = 0; i < count; i++) {
-                    CommodityResponse resp = beans.get(i);
-                    JSONObject json = new JSONObject();
-                    json.put("food_id", resp.getId());
-                    // The price is turned into text first and then passed through
-                    // MoneyUtil.convertDecimal.
-                    json.put("food_price",
-                            MoneyUtil.convertDecimal(String.valueOf(resp
-                                    .getPrice())));
-                    json.put("food_num", resp.getBuyNumber());
-                    json.put("food_message", resp.getInputMessage());
-                    root.put(json);
-                }
-
-                params.add(new BasicNameValuePair("order_content",
-                        String.valueOf(root)));
-
-                doPost("/v_4_app/catering/addShopOrder", GenerateOrderResponse.class,
-                        params);
-            } catch (Exception e) {
-                return;
-            }
+            addIfNotEmpty(params, "order_id", order_id);
+            // order_content is added last, with converted prices. Any exception while building it
+            // or posting ends the method silently.
+            postOrder("/v_4_app/catering/addShopOrder", params, beans, true);
         }
     }
 
@@ -386,57 +286,21 @@
         // to the temporary-order endpoint.
         if (!Utils.isCollectionEmpty(beans)) {
             List<NameValuePair> params = new ArrayList<>();
-            if (invoice_type != 0) {
-                params.add(new BasicNameValuePair("invoice_type",
-                        String.valueOf(invoice_type)));
-            }
+            addIfNotZero(params, "invoice_type", invoice_type);
             params.add(new BasicNameValuePair("invoice", invoice));
             params.add(new BasicNameValuePair("shop_id", String.valueOf(shop_id)));
             params.add(new BasicNameValuePair("price", String.valueOf(price)));
             // Unlike addGoShopOrder, table_id is left out when it is null. coupon_id and
             // is_hhg_order follow the same rule. Only null omits these keys; an empty string is
             // still sent.
-            if (table_id != null) {
-                params.add(new BasicNameValuePair("table_id", String
-                        .valueOf(table_id)));
-            }
+            addIfNotNull(params, "table_id", table_id);
             params.add(new BasicNameValuePair("message", message));
-            if (!TextUtils.isEmpty(book_people_number)) {
-                params.add(new BasicNameValuePair("book_people_number", book_people_number));
-            }
+            addIfNotEmpty(params, "book_people_number", book_people_number);
             // pay_method is always sent, even when it is 0.
             params.add(new BasicNameValuePair("pay_method", String.valueOf(pay_method)));
-            if (coupon_id != null) {
-                params.add(new BasicNameValuePair("coupon_id", String
-                        .valueOf(coupon_id)));
-            }
-            if (is_hhg_order != null) {
-                params.add(new BasicNameValuePair("is_hhg_order", String
-                        .valueOf(is_hhg_order)));
-            }
-            try {
-                JSONArray root = new JSONArray();
-                int count = beans.size();
-                for (int i = 0; i < count; i++) {
-                    CommodityResponse resp = beans.get(i);
-                    JSONObject json = new JSONObject();
-                    json.put("food_id", resp.getId());
-                    json.put("food_price",
-                            MoneyUtil.convertDecimal(String.valueOf(resp
-                                    .getPrice())));
-                    json.put("food_num", resp.getBuyNumber());
-                    json.put("food_message", resp.getInputMessage());
-                    root.put(json);
-                }
-
-                params.add(new BasicNameValuePair("order_content",
-                        String.valueOf(root)));
-
-                doPost("/v_4_app/catering/add_temporary_order", GenerateOrderResponse.class,
-                        params);
-            } catch (Exception e) {
-                return;
-            }
+            addIfNotNull(params, "coupon_id", coupon_id);
+            addIfNotNull(params, "is_hhg_order", is_hhg_order);
+            postOrder("/v_4_app/catering/add_temporary_order", params, beans, true);
         }
     }
 
@@ -451,10 +315,7 @@
         // the take-out endpoint.
         if (!Utils.isCollectionEmpty(beans)) {
             List<NameValuePair> params = new ArrayList<>();
-            if (invoice_type != 0) {
-                params.add(new BasicNameValuePair("invoice_type",
-                        String.valueOf(invoice_type)));
-            }
+            addIfNotZero(params, "invoice_type", invoice_type);
             // room_time, invoice, message and address_id are sent as given, with no null or empty
             // check.
             params.add(new BasicNameValuePair("room_time",
@@ -466,35 +327,9 @@
             params.add(new BasicNameValuePair("address_id", address_id));
             params.add(new BasicNameValuePair("pay_method", String.valueOf(pay_method)));
             // order_type 0 is left out. coupon_id is left out only when it is null.
-            if (order_type != 0) {
-                params.add(new BasicNameValuePair("order_type", String.valueOf(order_type)));
-            }
-            if (coupon_id != null) {
-                params.add(new BasicNameValuePair("coupon_id", String.valueOf(coupon_id)));
-            }
-
-            try {
-                JSONArray root = new JSONArray();
-                int count = beans.size();
-                for (int i = 0; i < count; i++) {
-                    CommodityResponse resp = beans.get(i);
-                    JSONObject json = new JSONObject();
-                    json.put("food_id", resp.getId());
-                    json.put("food_price",
-                            MoneyUtil.convertDecimal(String.valueOf(resp
-                                    .getPrice())));
-                    json.put("food_num", resp.getBuyNumber());
-                    json.put("food_message", resp.getInputMessage());
-                    root.put(json);
-                }
-
-                params.add(new BasicNameValuePair("order_content",
-                        String.valueOf(root)));
-
-                doPost("/v_4_app/order/takeOutOrder", GenerateOrderResponse.class, params);
-            } catch (Exception e) {
-                return;
-            }
+            addIfNotZero(params, "order_type", order_type);
+            addIfNotNull(params, "coupon_id", coupon_id);
+            postOrder("/v_4_app/order/takeOutOrder", params, beans, true);
         }
     }
 
@@ -512,32 +347,10 @@
             params.add(new BasicNameValuePair("message", message));
             params.add(new BasicNameValuePair("address_id", address_id));
             params.add(new BasicNameValuePair("pay_method", String.valueOf(pay_method)));
-            if (order_type != 0) {
-                params.add(new BasicNameValuePair("order_type", String.valueOf(order_type)));
-            }
-
-            try {
-                JSONArray root = new JSONArray();
-                int count = beans.size();
-                for (int i = 0; i < count; i++) {
-                    CommodityResponse resp = beans.get(i);
-                    JSONObject json = new JSONObject();
-                    json.put("food_id", resp.getId());
-                    // Here food_price is the raw getPrice value. It does not go through
-                    // MoneyUtil.convertDecimal as in the other order builders.
-                    json.put("food_price", resp.getPrice());
-                    json.put("food_num", resp.getBuyNumber());
-                    json.put("food_message", resp.getInputMessage());
-                    root.put(json);
-                }
-
-                params.add(new BasicNameValuePair("order_content",
-                        String.valueOf(root)));
-
-                doPost("/v_4_app/order/takeOutOrder", GenerateOrderResponse.class, params);
-            } catch (Exception e) {
-                return;
-            }
+            addIfNotZero(params, "order_type", order_type);
+            // Here food_price is the raw getPrice value. It does not go through
+            // MoneyUtil.convertDecimal as in the other order builders.
+            postOrder("/v_4_app/order/takeOutOrder", params, beans, false);
         }
     }
 
@@ -604,9 +417,7 @@
         params.add(new BasicNameValuePair("pageCount", String.valueOf(pageCount)));
         // Only null leaves lastId out; an empty string is still sent. pageCount is always sent,
         // even when it is 0.
-        if (lastId != null) {
-            params.add(new BasicNameValuePair("lastId", lastId));
-        }
+        addIfNotNull(params, "lastId", lastId);
         doPost("/v_4_app/comment/CommentList", Comment[].class, params);
     }
 
@@ -614,21 +425,11 @@
         List<NameValuePair> params = new ArrayList<>();
         // text and phone_type are dropped when they are null or empty, and moduleType 0 is
         // dropped.
-        if (text != null && !text.equals("")) {
-            params.add(new BasicNameValuePair("text", text));
-        }
-        if (String.valueOf(longitude) != null && !String.valueOf(longitude).equals("")) {
-            params.add(new BasicNameValuePair("longitude", String.valueOf(longitude)));
-        }
-        if (String.valueOf(latitude) != null && !String.valueOf(latitude).equals("")) {
-            params.add(new BasicNameValuePair("latitude", String.valueOf(latitude)));
-        }
-        if (moduleType != 0) {
-            params.add(new BasicNameValuePair("moduleType", String.valueOf(moduleType)));
-        }
-        if (phone_type != null && !phone_type.equals("")) {
-            params.add(new BasicNameValuePair("phone_type", phone_type));
-        }
+        addIfNotEmpty(params, "text", text);
+        // The text of a double is never null or empty, so the position is always sent.
+        addLocation(params, longitude, latitude);
+        addIfNotZero(params, "moduleType", moduleType);
+        addIfNotEmpty(params, "phone_type", phone_type);
 
         doPost("/v_4_app/Promise/promise", ShopResponse[].class, params);
     }
@@ -665,12 +466,8 @@
         params.add(new BasicNameValuePair("price", price));
         // coupon_id and order_id are omitted only when they are null. price, type, paymethod and
         // shop_id are always sent, in that order after them.
-        if (coupon_id != null) {
-            params.add(new BasicNameValuePair("coupon_id", coupon_id));
-        }
-        if (order_id != null) {
-            params.add(new BasicNameValuePair("order_id", order_id));
-        }
+        addIfNotNull(params, "coupon_id", coupon_id);
+        addIfNotNull(params, "order_id", order_id);
         params.add(new BasicNameValuePair("type", type));
         params.add(new BasicNameValuePair("paymethod", paymethod));
         params.add(new BasicNameValuePair("shop_id", shop_id));
@@ -735,4 +532,99 @@
         params.add(new BasicNameValuePair("shop_id", shop_id));
         doPost("/v_4_app/shop/getFoodRemark", FoodRemark.class, params);
     }
+
+    /**
+     * Shared by getShops and getLifeService. type and distance are always sent, even when they
+     * are 0; lastShopId 0 is left out, which requests the first page.
+     */
+    private void postNearShopList(String path, double longitude, double latitude, int type,
+                                  int distance, int lastShopId) {
+        List<NameValuePair> params = new ArrayList<>();
+        addLocation(params, longitude, latitude);
+        params.add(new BasicNameValuePair("type", String.valueOf(type)));
+        params.add(new BasicNameValuePair("distance", String.valueOf(distance)));
+        addIfNotZero(params, "lastShopId", lastShopId);
+        doPost(path, ShopListResponse.class, params);
+    }
+
+    /**
+     * Adds order_content to the given parameters and posts them. JSONObject.put declares
+     * JSONException, hence the try. Any exception inside ends the method silently, including one
+     * thrown by doPost. If it is thrown while the array is being built, no request is sent.
+     */
+    private void postOrder(String path, List<NameValuePair> params,
+                           List<CommodityResponse> beans, boolean convertPrice) {
+        try {
+            params.add(new BasicNameValuePair("order_content",
+                    buildOrderContent(beans, convertPrice)));
+            doPost(path, GenerateOrderResponse.class, params);
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
+     * Each bean becomes one JSON object, in list order, so two beans give a two-element
+     * order_content array. When convertPrice is true the price is turned into text first and
+     * then passed through MoneyUtil.convertDecimal; otherwise food_price is the raw getPrice
+     * value. JSONObject.put with a null value removes the key, so a bean without an input
+     * message has no food_message entry.
+     */
+    private static String buildOrderContent(List<CommodityResponse> beans, boolean convertPrice)
+            throws Exception {
+        JSONArray root = new JSONArray();
+        int count = beans.size();
+        for (int i = 0; i < count; i++) {
+            CommodityResponse resp = beans.get(i);
+            JSONObject json = new JSONObject();
+            json.put("food_id", resp.getId());
+            if (convertPrice) {
+                json.put("food_price",
+                        MoneyUtil.convertDecimal(String.valueOf(resp
+                                .getPrice())));
+            } else {
+                json.put("food_price", resp.getPrice());
+            }
+            json.put("food_num", resp.getBuyNumber());
+            json.put("food_message", resp.getInputMessage());
+            root.put(json);
+        }
+        return String.valueOf(root);
+    }
+
+    /**
+     * Always adds longitude and then latitude.
+     */
+    private static void addLocation(List<NameValuePair> params, double longitude,
+                                    double latitude) {
+        params.add(new BasicNameValuePair("longitude", String.valueOf(longitude)));
+        params.add(new BasicNameValuePair("latitude", String.valueOf(latitude)));
+    }
+
+    /**
+     * Adds the key only when the value is not 0.
+     */
+    private static void addIfNotZero(List<NameValuePair> params, String key, int value) {
+        if (value != 0) {
+            params.add(new BasicNameValuePair(key, String.valueOf(value)));
+        }
+    }
+
+    /**
+     * Adds the key only when the value is neither null nor "".
+     */
+    private static void addIfNotEmpty(List<NameValuePair> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.add(new BasicNameValuePair(key, value));
+        }
+    }
+
+    /**
+     * Adds the key only when the value is not null; an empty string is still sent.
+     */
+    private static void addIfNotNull(List<NameValuePair> params, String key, String value) {
+        if (value != null) {
+            params.add(new BasicNameValuePair(key, value));
+        }
+    }
 }
